The stored value page reads what the user typed for the gift and cash amounts in two separate steps: once when it validates the entries, and again when it confirms them. Each step spells out for itself, for each field, that an empty field counts as zero. If one copy changes and another does not, the page could validate one amount and confirm a different one. Let the rule for turning a field's text into an amount exist in one place that both steps use. Amounts, the input format warning and everything returned to the calling page must stay exactly as they are.

The rule for reading an amount is short: if the field's text is empty the amount is 0, otherwise it is whatever `Float.parseFloat` makes of the text. The trouble is that this rule is written out four times. `next` has it once for `mStoredValueEditText` and once for `mStoredValueCashEditText`, and `refreshDateForCash` has the same pair again, differing only in the variables that receive the result.

The four copies agree today, so no wrong amount comes out of them. What bothers me is how closely `next` relies on that agreement. It calls `refreshDateForCash`, continues only when the result is 0, and then parses both fields again without a try block. The comment there justifies this by saying that the same text has just been parsed successfully. That argument holds only while both methods read text in the same way. If someone later taught the validating copy to tolerate some extra character and missed the confirming copy, `next` would throw on text that had just passed, or confirm a figure other than the one that was checked.

I want one private method that takes an `EditText` and returns its amount, called from all four spots. I name it `parseEnteredAmount` and put it directly above `refreshDateForCash`, the method that depends on it most. It reads the text once into a local, keeps the `StringUtils.isEmpty` test and the `+ ""` conversion as they are, and returns either 0 or the parsed value. With that in place, the comment in `next` about skipping the try block rests on shared code instead of on two passages that happen to match.

The code also suggests another route: `refreshDateForCash` could keep the two parsed amounts in member fields, as it seems to do with the total in `mTotalPayment`, and `next` could pick them up from there. I decide against it. The comment in the gift catch block says that clearing a field fires its TextWatcher, which reruns the method, so the stored amounts would depend on which nested run wrote last. Adding state to remove a few lines of parsing is a poor trade, and reading the fields again is cheap.

The failure path needs care. The new method must not catch anything itself, because the two callers in `refreshDateForCash` respond to bad text differently. The cash handler passes `CASH_RED` to `changEditTextBackround`, and the gift read has a catch block of its own. Returning a marker such as -1 for bad text would force every caller to test for it and would blur which field is at fault. So the exception simply leaves the method, and since each call sits inside the existing try, the same handler receives it. The two try blocks stay separate for the same reason.

Take "70.5" in the gift field and nothing in the cash field. Under the present lines `enteredGift` becomes 70.5 and `enteredCash` 0, and `next` then arrives at 70.5 and 0 for `payPhone1` and `payPhone2`. Under the new lines all four values are the same, each coming from the shared method. Now take "1.2.3" in the cash field: `Float.parseFloat` throws a `NumberFormatException` today and the cash catch block handles it. Afterwards the exception starts one call deeper and lands in that same block, so the field is still marked and the `SHOW_E_INPUT_FORMAT` dialog still appears.

In `next`, the two variables are declared at the top with 0 and assigned only inside the `i == 0` branch. I declare them where they get their values instead, which is safe as long as nothing after that branch reads them; the compiler would reject it otherwise. `OnlinePaymentActivity` and `PayDirectActivity` both start this screen by its class, and neither is affected, since the new method is private and no existing signature changes.

A test should pin down that an empty field counts as 0, that "70.5" is read as 70.5 both when validating and when confirming, and that "1.2.3" in either field makes `refreshDateForCash` return `SHOW_E_INPUT_FORMAT`. It is also worth asserting that `next` does not confirm anything in that last case.

@@ -205,25 +205,14 @@
 	@Override
 	protected void next() {
 		//统一输入验证
-		float payPhone1=0, payPhone2=0;
 		// Revalidates the current field contents; only SHOW_OK (0) lets the result be sent, and
 		// any other code leaves the page open with its dialog shown.
 		int i = refreshDateForCash();
 		if (i == 0) {
 			// The fields are parsed here without a try block because refreshDateForCash has just
 			// parsed the same text successfully.
-			if (StringUtils.isEmpty(mStoredValueEditText.getText() + "")) {
-				payPhone1 = 0;
-			} else {
-				payPhone1 = Float.parseFloat(mStoredValueEditText.getText()
-						+ "");
-			}
-			if (StringUtils.isEmpty(mStoredValueCashEditText.getText() + "")) {
-				payPhone2 = 0;
-			} else {
-				payPhone2 = Float.parseFloat(mStoredValueCashEditText.getText()
-						+ "");
-			}
+			float payPhone1 = parseEnteredAmount(mStoredValueEditText);
+			float payPhone2 = parseEnteredAmount(mStoredValueCashEditText);
 			if(DXLogUtil.DEBUG){
 				DXLogUtil.e("本页共支付："+mTotalPayment);
 				DXLogUtil.e("电子抵用劵id集合大小："+mAvailableTicketList);
@@ -743,6 +732,18 @@
 		refreshDateForCash();
 	}
 
+	/**
+	 * Reads the amount typed into one of the two fields: 0 when the field is empty, otherwise the
+	 * parsed text. Text that Float.parseFloat rejects throws, and the caller has to handle it.
+	 */
+	private float parseEnteredAmount(EditText field) {
+		String text = field.getText() + "";
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Float.parseFloat(text);
+	}
+
 	public int refreshDateForCash() {
 		// Every branch below overwrites this initial value.
 		int showDialog = SHOW_E_CASH_GRFT_BYEND;
@@ -757,12 +758,7 @@
 			// An empty field counts as 0. Text that Float.parseFloat rejects marks the field red,
 			// clears it, shows the format dialog and returns SHOW_E_INPUT_FORMAT before the cash
 			// field is read.
-			if (StringUtils.isEmpty(mStoredValueEditText.getText() + "")) {
-				enteredGift = 0;
-			} else {
-				enteredGift = Float.parseFloat(mStoredValueEditText
-						.getText() + "");
-			}
+			enteredGift = parseEnteredAmount(mStoredValueEditText);
 		} catch (Exception e) {
 			// Clearing the field fires its TextWatcher, which reruns this method on the emptied
 			// text before the dialog below is shown.
@@ -771,12 +767,7 @@
 			return SHOW_E_INPUT_FORMAT;
 		}
 		try {
-			if (StringUtils.isEmpty(mStoredValueCashEditText.getText() + "")) {
-				enteredCash = 0;
-			} else {
-				enteredCash = Float.parseFloat(mStoredValueCashEditText
-						.getText() + "");
-			}
+			enteredCash = parseEnteredAmount(mStoredValueCashEditText);
 		} catch (Exception e) {
 			changEditTextBackround(CASH_RED);
 			showDialog(SHOW_E_INPUT_FORMAT);
